The server address and the CleverTap id and token are each chosen by build environment, but the three choices do not agree. For an environment name that is neither production, preprod nor uat, the server address falls back to production while the CleverTap id and token fall back to UAT, so live traffic would be reported to the test account. The name is also repeated in every check, so switching environment can easily be half done. All three values should always belong to the same environment, named in one place. Production, preprod and uat must keep the values they select now.

Three getters select a native source by environment: getServerUrl, getClevertapId and getClevertapToken. Each carries its own if/else chain, and each chain compares the literal "production" with the names it knows. Since both sides are literals, a build always takes the same path, and today that path is consistent: the server address comes from getSbAiP, the id from getCtAIdP and the token from getCtAtP. The fault is in how the chains are put together, and it shows as soon as the name is anything unexpected.

The chains disagree about their fallback. getServerUrl asks for "uat" first, then "preprod", and its else branch reads getSbAiP, the production source. The two CleverTap getters ask for "production", then "preprod", and their else branches read getCtAIdU and getCtAtU, the UAT sources. For the three known names the results line up. For any other name the address is the production one and the credentials are the UAT ones, which is a combination nobody would choose on purpose.

Take "staging" as the name in every comparison. In the present code getServerUrl matches neither "uat" nor "preprod" and decrypts getSbAiP, while getClevertapId matches neither "production" nor "preprod" and decrypts getCtAIdU, and the token likewise comes from getCtAtU. The same happens with "UAT" in capitals, because equals is case sensitive. With one shared rule, "staging" gives getSbAiP, getCtAIdP and getCtAtP, all from production. With "production" the present and the new code both give those same three sources, so the shipped behaviour does not move.

The second half of the problem is that the name is written out six times, twice per getter. Pointing a build at UAT means changing at least the first one in each of the three getters. If I change only the two in getServerUrl to "uat", the address comes from getSbAiU while the CleverTap values still come from getCtAIdP and getCtAtP, and nothing complains. Aligning the else branches alone would leave that trap in place, so I want the name held once, in a private ENVIRONMENT constant, and one private isUat check that all three getters ask. Setting the constant to "uat" then moves the three together, to getSbAiU, getCtAIdU and getCtAtU.

For the fallback I have to pick a side. Making unknown names go to UAT everywhere would change where the server address points, and that is the value with the most weight: AppIdentityProvider returns it straight from the companion. Letting the CleverTap values follow the server is the smaller move, since events then land in the account that matches the backend in use. Throwing on an unknown name is stricter, but it would introduce a failure into getters that simply return a string now, and I don't think the defect calls for that.

Preprod needs no branch of its own. In all three getters it already reads the same source as production, so a single uat-or-not question covers it, and the comment on the constant should say so, otherwise someone may assume that preprod was forgotten. I considered a helper that takes both candidate values and returns the right one, but its arguments would be evaluated first, so every call would run both native methods for one result. A boolean check keeps it to the one source that is needed.

The public getter names and return types stay as they are, so CleverTapInitializer and AppIdentityProvider need no change. The comments do need attention: the class comment says every getter compares fixed literals, and the notes in the three getters describe which literal matches. They should describe the shared environment name and the common rule instead. The constant and the check stay private, because no caller has a reason to ask for them.

A test should pin down that for "production" the address, id and token come from getSbAiP, getCtAIdP and getCtAtP, and that "uat" turns all three to their UAT counterparts. The case that guards this fix is an unrecognised name such as "staging", where all three must agree. The name is a private constant and the values come from native methods, so such a test probably has to run with the native library loaded, and the other names have to be checked by building with the constant changed.

@@ -1,8 +1,8 @@
 /*
  * Supplies secret configuration values that native methods return in encrypted form; CryptoUtils
  * decrypts them on each call. The single companion instance has getters for the server address,
- * the encryption key and the CleverTap credentials. Each getter picks its native source by
- * comparing fixed string literals, so the same branch is chosen on every run. Nothing is cached,
+ * the encryption key and the CleverTap credentials. The server address and the CleverTap values
+ * follow one environment name, so they always belong to the same environment. Nothing is cached,
  * so every getter call repeats both the native call and the decryption.
  */
 package com.belmelio.grow.app.util.constant;
@@ -13,19 +13,27 @@
    public static final AppSK.Companion companion = new AppSK.Companion();
 
     public static final class Companion {
+       /**
+        * Name of the environment this build talks to. Only "uat" selects the UAT sources; every
+        * other name, "preprod" included, selects the production ones.
+        */
+       private static final String ENVIRONMENT = "production";
+
        public Companion() {
         }
 
+       private boolean isUat() {
+            return ENVIRONMENT.equals("uat");
+        }
+
        /**
-        * Neither literal comparison matches, so the else branch runs and the value comes from
-        * getSbAiP. The preprod branch reads the same source.
+        * The address comes from getSbAiU for UAT and from getSbAiP otherwise. The CleverTap
+        * getters follow the same rule, so events go to the account that matches this server.
         */
        public final String getServerUrl() {
             String value;
-            if ("production".equals("uat")) {
+            if (this.isUat()) {
                 value = CryptoUtils.decrypt(this.getSbAiU());
-            } else if ("production".equals("preprod")) {
-                value = CryptoUtils.decrypt(this.getSbAiP());
             } else {
                 value = CryptoUtils.decrypt(this.getSbAiP());
             }
@@ -39,14 +47,11 @@
 
        public final String getClevertapId() {
             String value;
-            // This comparison is true, so the value always comes from getCtAIdP and the later
-            // branches are never reached.
-            if ("production".equals("production")) {
+            // Must select the same environment as getServerUrl.
+            if (this.isUat()) {
+                value = CryptoUtils.decrypt(this.getCtAIdU());
+            } else {
                 value = CryptoUtils.decrypt(this.getCtAIdP());
-            } else if ("production".equals("preprod")) {
-                value = CryptoUtils.decrypt(this.getCtAIdP());
-            } else {
-                value = CryptoUtils.decrypt(this.getCtAIdU());
             }
 
             return value;
@@ -54,14 +59,11 @@
 
        public final String getClevertapToken() {
             String value;
-            // The selection works as in getClevertapId: the first branch always matches, so the
-            // token comes from getCtAtP.
-            if ("production".equals("production")) {
+            // The selection works as in getClevertapId, so the id and the token stay a pair.
+            if (this.isUat()) {
+                value = CryptoUtils.decrypt(this.getCtAtU());
+            } else {
                 value = CryptoUtils.decrypt(this.getCtAtP());
-            } else if ("production".equals("preprod")) {
-                value = CryptoUtils.decrypt(this.getCtAtP());
-            } else {
-                value = CryptoUtils.decrypt(this.getCtAtU());
             }
 
             return value;
